When the default-rule sync reports several conflicts, each one must be switched to "apply update" or "keep version" separately. With many conflicts this is slow and easy to get wrong. The conflicts section should offer a way to set all conflicts to one choice at once, while still allowing individual changes afterwards.

Today the conflicts section of the sync dialog adds a header and then one box per conflict from `createConflictBox`. Each box has its own `ToggleGroup` with a keep-version radio button, which starts selected, and an apply-update radio button. Only the apply-update button has a listener, which adds the local module's id to `conflictApplyIds` or removes it. `RuleMerger` later reads that set on Apply. Nothing acts on more than one box, so with many conflicts the user has to click through every box.

I want two bulk buttons in the conflicts section, labelled with the existing `label.module.keep_version` and `label.module.apply_update` texts, so no new translation keys are needed. The cleanest way is for them to drive the existing radio buttons rather than write to `conflictApplyIds` directly. Selecting a radio button in a toggle group deselects its partner, and the apply button's listener already keeps the id set in step. Bulk and per-box choices therefore go through one path and cannot disagree. For this, `createConflictBox` also records its two radio buttons in two lists owned by `showSyncDialog`. The method is private, so changing its signature affects no caller. Writing ids straight into the set would leave the radios showing the wrong state.

The bulk row only helps when there is more than one conflict, so I show it only when `getConflicts().size() > 1`. With a single conflict the section looks as it does today. The lists are still filled, which costs nothing. The default stays keep-version for every box, so Apply without any bulk click merges exactly as before. A test should check that clicking apply-all with three conflicts puts all three local ids into the set. It should also check that apply-all followed by keep-all leaves the set empty, and that unticking one box after apply-all removes only that id.

For example, with three conflicts whose local ids are 4, 7 and 9, the user currently needs three clicks to get {4, 7, 9}. With the new row, one click on apply-all selects the three apply buttons and gives {4, 7, 9}. A later click on keep-all selects the three keep buttons, their partners deselect, and the set returns to empty.

@@ -204,8 +204,19 @@
         Set<Integer> conflictApplyIds = new HashSet<>();
         if (!syncResult.getConflicts().isEmpty()) {
             content.getChildren().add(createHeader(I18n.translate("label.info.module.conflicts") + " (" + syncResult.getConflicts().size() + ")"));
+            // Bulk buttons select the matching radio button in every conflict box; the radio
+            // listeners keep conflictApplyIds in step, and each box can still be changed afterwards.
+            List<RadioButton> keepButtons = new ArrayList<>();
+            List<RadioButton> applyButtons = new ArrayList<>();
+            if (syncResult.getConflicts().size() > 1) {
+                Button keepAll = new Button(I18n.translate("label.module.keep_version"));
+                keepAll.setOnAction(e -> keepButtons.forEach(rb -> rb.setSelected(true)));
+                Button applyAll = new Button(I18n.translate("label.module.apply_update"));
+                applyAll.setOnAction(e -> applyButtons.forEach(rb -> rb.setSelected(true)));
+                content.getChildren().add(new HBox(10, keepAll, applyAll));
+            }
             for (ModuleDefaults.ConflictModule cm : syncResult.getConflicts()) {
-                content.getChildren().add(createConflictBox(cm, conflictApplyIds));
+                content.getChildren().add(createConflictBox(cm, conflictApplyIds, keepButtons, applyButtons));
             }
         }
 
@@ -318,7 +329,8 @@
         return box;
     }
 
-    private VBox createConflictBox(ModuleDefaults.ConflictModule cm, Set<Integer> applyIds) {
+    private VBox createConflictBox(ModuleDefaults.ConflictModule cm, Set<Integer> applyIds,
+                                   List<RadioButton> keepButtons, List<RadioButton> applyButtons) {
         VBox box = new VBox(5);
         box.setPadding(new Insets(8));
         box.setStyle("-fx-background-color: #fff7ed; -fx-border-color: #fdba74; -fx-border-radius: 5;");
@@ -338,6 +350,9 @@
         onlyNew.setToggleGroup(tg);
         applyOld.setToggleGroup(tg);
         onlyNew.setSelected(true);
+        // Registered so the section's bulk buttons can switch this conflict too.
+        keepButtons.add(onlyNew);
+        applyButtons.add(applyOld);
 
         // Only the apply-update button has a listener: selecting it adds the local module's id,
         // and switching back to keep-version deselects it and removes the id.
